Opening a chat can land on the wrong conversation when one loader object is used for more than one open. The loader keeps the session, its starting message and the paging boundary in shared fields while its callbacks are still running, and one caller reuses a single instance for both a direct chat and a team chat. A second open before the first finishes takes over the first one's history walk. Then the first chat never opens and its filtered count is never cleared. Each open should keep its own session and progress until its own chat opens.

The loader works in three asynchronous stages. It fetches the recent contact to get the unread count. If unread plus filtered reaches 100, it queries local history for one more than the unread count. It then pulls server history in pages of 100 until a page reaches the boundary time. Each stage reads its state from instance fields. `loadFromLocal` queries from `mAnchor`. It writes `first101` and overwrites `mAnchor` with element 1. `loadFromRemote` pulls from `mAnchor`. The single `remoteCallback` field compares against `first101` and moves `mAnchor` forward. `nextActivity` opens whatever `mSessionId` and `mSessionType` hold when its posted runnable runs.

`loadP2PMsg` and `loadTeamMsg` write those same fields and then call `loadMsg`. So a second call on the same instance replaces the session, type and anchor that the first call's pending callbacks are about to read. One caller keeps a single `MsgLoadUtil` in a variable and calls `loadP2PMsg` and `loadTeamMsg` on it. The file's own header already names the effect: a second load overwrites the first's session and anchor. The problem is real, not hypothetical.

Here is a concrete case. Session A has 80 unread and 30 filtered, so the total is 110 and the threshold is passed. Suppose `loadTeamMsg` for team T runs before A's recent-contact callback returns, which is probably asynchronous. Today, A's callback calls `loadFromLocal(81)` with `mAnchor` now set to the empty message for T. It pages through T's history and deletes T's ignored messages. Then `nextActivity` clears T's filter count and opens T. T's own load opens T as well. A is never opened, and A's 30 filtered messages stay counted for the next open.

With the change, A's load queries A with a count of 81 from A's own empty anchor. It pages A's server history against A's own boundary, clears A's count and opens A. T's load does the same for T. The cases that never reach the threshold behave exactly as now. For example, 50 unread and 20 filtered gives 70, and the chat opens directly for the session captured by that call.

The fix I want is to turn each load into its own small state holder: a private static `LoadRequest` with the context, session id, session type, a mutable anchor and a boundary time. `loadMsg` creates one from the instance fields at the moment it is called. Every later stage receives that object explicitly. `loadMsgData`, `loadFromLocal`, `loadFromRemote` and `nextActivity` take it as a parameter. The single shared `remoteCallback` field becomes a method that builds a callback bound to one request. That way each page's result advances only its own request's anchor.

The code suggests another route: make the instance single-use and reject a second call. That would change what callers get. The caller that reuses an instance would then lose one of its two opens, which is the opposite of what is wanted. Copying the fields into locals inside nested anonymous classes would also work. But the remote paging recurses through a callback, and that needs the anchor to stay mutable across pages. A named holder is clearer than juggling final one-element arrays.

I keep the methods at the outer level and pass the request in, instead of moving them into an inner class. Moving them would change the indentation of almost every line without changing any logic. Passing the request keeps the existing shape and comments. `checkMsg` already has no state, so it stays as it is.

The public surface stays the same. `loadP2PMsg` and `loadTeamMsg` still set `mContext`, `mSessionId`, `mSessionType` and, through `getAnchor`, `mAnchor`, and then call `loadMsg`. `loadMsg` stays public with no arguments and snapshots those fields. The package-private fields stay declared, because something in the package could read them.

From now on the fields only describe the last call. `first101` is no longer written by a load, so its comment has to say that, and the boundary comment moves onto the request's field. `mAnchor` no longer walks forward during paging. A direct second call to `loadMsg` without a new `loadP2PMsg` or `loadTeamMsg` therefore starts again from the empty anchor, not from wherever the previous walk stopped. I think that is the sensible meaning of a fresh load, and the known callers always go through the two entry methods.

The loading dialog is shown with `request.context`, which is the same value `mContext` held when the load began. The session itself is still started from `MainActivity.context`, as now. I update the comment on `nextActivity` to say so, because it currently contrasts that with `mContext`.

`MsgFilterDataUtil.clearFilterMsg` now receives the request's session id. Each load therefore clears the count it actually read at the start.

`direction` is still a shared field written in `loadFromLocal`. Every load writes the same `QUERY_OLD` value before using it on the same thread, so sharing it cannot mix requests up. I leave it alone.

One thing remains shared on purpose: `LoadingDialogUtil.closeDialog()` is probably a single global dialog. With two overlapping loads, the first to finish closes it while the second may still be paging. That is cosmetic and already true today. Counting dialog owners would be a separate concern, so this change does not try. Log texts, the threshold of 100, the page size of 100, the count-plus-one local query and the boundary comparison with `<=` all stay as they are. Only the source of the values changes.

A test should pin down the overlapping case. Start a P2P load for A above the threshold, then a team load for T on the same instance before A's callbacks run, and check four things. Both sessions open, each exactly once. The local query for A uses A's session and 81 messages. Ignored-message deletion only touches the pages pulled for the request that owns them. Each session's filter count is cleared.

It should also check that a single below-threshold load still opens immediately. And a remote page whose first message, after reversal, is exactly at the boundary time should still end that request's paging after `checkMsg` has run on the page.

@@ -4,8 +4,9 @@
  * loadMsg compares unread plus filtered counts with 100. Below that the chat opens at once;
  * otherwise a loading dialog shows, local messages give a boundary time, and server history is
  * pulled in pages of 100, deleting messages MyIMMessageFilter marks as ignored, until a page
- * reaches that boundary. Fields are shared across the async callbacks, so a second load on one
- * instance overwrites the first's session and anchor.
+ * reaches that boundary. Each load keeps its session, anchor and boundary in its own request
+ * object, so a second load on one instance, such as a P2P load followed by a team load, runs
+ * alongside the first and each opens its own chat; the instance fields only record the last call.
  */
 package com.alnoria.im.utils;
 
@@ -51,7 +52,8 @@
     private boolean remote;
     int loadDataSize = 0;
     /**
-     * Time of element 0 of the local query; remote paging stops once a page reaches it.
+     * No longer written by loads; each load keeps its own boundary time, the time of element 0 of
+     * its local query, and stops remote paging once a page reaches it.
      */
     long first101 = 0;
 
@@ -75,12 +77,14 @@
     /**
      * Example: 80 unread and 30 filtered give 110, so loading starts with a local query of 81; 50
      * and 20 give 70 and the chat opens directly. A null contact counts as 0 unread and a negative
-     * count is clamped to 0.
+     * count is clamped to 0. Each call starts a separate load from the context, session and anchor
+     * that the instance fields hold at that moment.
      */
     public void loadMsg() {
-        int msgFilterCount = MsgFilterDataUtil.getFilterMsgCount(mSessionId);
-
-        SessionUtil.getRecenat(mSessionId, mSessionType, new Consumer<RecentContact>() {
+        final LoadRequest request = new LoadRequest(mContext, mSessionId, mSessionType, mAnchor);
+        int msgFilterCount = MsgFilterDataUtil.getFilterMsgCount(request.sessionId);
+
+        SessionUtil.getRecenat(request.sessionId, request.sessionType, new Consumer<RecentContact>() {
             @Override
             public void accept(RecentContact recentContact) {
                 int loadCount = recentContact == null ? 0 : recentContact.getUnreadCount();
@@ -88,7 +92,7 @@
                 LogUtil.d("recentContact.getUnreadCount() msgFilterCount:" + msgFilterCount);
                 loadCount = loadCount < 0 ? 0 : loadCount;
                 if ((loadCount + msgFilterCount) < mLoadMsgCount) {
-                    nextActivity();
+                    nextActivity(request);
                     return;
                 }
                 // Shows the dialog through the calling thread's looper, after the current callback
@@ -96,10 +100,10 @@
                 new Handler(Looper.myLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialogUtil.showDialog(mContext, "");
+                        LoadingDialogUtil.showDialog(request.context, "");
                     }
                 });
-                loadMsgData(loadCount);
+                loadMsgData(request, loadCount);
             }
         });
     }
@@ -109,16 +113,16 @@
      * Asks for one more than the unread count; element 0 of the result gives the boundary time and
      * element 1 the remote anchor.
      */
-    private void loadMsgData(int loadCount) {
-        loadFromLocal(loadCount + 1);
-    }
-
-    private void loadFromLocal(int loadCount) {
+    private void loadMsgData(LoadRequest request, int loadCount) {
+        loadFromLocal(request, loadCount + 1);
+    }
+
+    private void loadFromLocal(final LoadRequest request, int loadCount) {
         LogUtil.d("loadFromLocal: loadCount-- :" + loadCount);
-        LogUtil.d("loadFromLocal: mAnchor-- :" + mAnchor);
+        LogUtil.d("loadFromLocal: mAnchor-- :" + request.anchor);
         direction = QueryDirectionEnum.QUERY_OLD;
         final int finalLoadCount = loadCount;
-        NIMClient.getService(MsgService.class).queryMessageListEx(mAnchor, direction, loadCount, true)
+        NIMClient.getService(MsgService.class).queryMessageListEx(request.anchor, direction, loadCount, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> imMessages, Throwable exception) {
@@ -134,63 +138,66 @@
                         // Fewer messages than requested, or fewer than two, cannot supply both
                         // boundary and anchor, so the chat opens without remote pulls.
                         if (imMessages == null || imMessages.size() < finalLoadCount || imMessages.size() < 2) {
-                            nextActivity();
+                            nextActivity(request);
                             return;
                         }
-                        first101 = imMessages.get(0).getTime();
-                        mAnchor = imMessages.get(1); // 101
-                        loadFromRemote();
+                        request.boundaryTime = imMessages.get(0).getTime();
+                        request.anchor = imMessages.get(1); // 101
+                        loadFromRemote(request);
                     }
                 });
 
     }
 
-    private void loadFromRemote() {
-        // Each page goes to remoteCallback, which may call this again with a new anchor.
-        NIMClient.getService(MsgService.class).pullMessageHistory(mAnchor, 100, true, true)
-                .setCallback(remoteCallback);
-    }
-
-    private RequestCallback<List<IMMessage>> remoteCallback = new RequestCallbackWrapper<List<IMMessage>>() {
-
-        @Override
-        public void onResult(int code, List<IMMessage> imMessages, Throwable exception) {
-            // The result code is not checked, so a failed pull with no list also ends paging.
-            if (imMessages == null || imMessages.isEmpty()) {
-                nextActivity();
-                return;
-            }
-            Collections.reverse(imMessages);
-            IMMessage first100 = imMessages.get(0);
-            long first100Time = first100.getTime();
-            checkMsg(imMessages);
-            // After reversing, element 0's time is compared with the boundary: at or before it
-            // paging stops, otherwise it becomes the next anchor; checkMsg has already run on this
-            // page either way.
-            if (first100Time <= first101) {
-                nextActivity();
-            } else {
-                mAnchor = first100;
-                loadFromRemote();
-            }
-        }
-    };
-
-
-    /**
-     * Every path ends here; clearing the filter count makes the next open start from zero, and the
-     * session starts from MainActivity.context rather than mContext.
-     */
-    private void nextActivity() {
+    private void loadFromRemote(final LoadRequest request) {
+        // Each page goes to a callback bound to this request, which may call this again with a new
+        // anchor.
+        NIMClient.getService(MsgService.class).pullMessageHistory(request.anchor, 100, true, true)
+                .setCallback(remoteCallback(request));
+    }
+
+    private RequestCallback<List<IMMessage>> remoteCallback(final LoadRequest request) {
+        return new RequestCallbackWrapper<List<IMMessage>>() {
+
+            @Override
+            public void onResult(int code, List<IMMessage> imMessages, Throwable exception) {
+                // The result code is not checked, so a failed pull with no list also ends paging.
+                if (imMessages == null || imMessages.isEmpty()) {
+                    nextActivity(request);
+                    return;
+                }
+                Collections.reverse(imMessages);
+                IMMessage first100 = imMessages.get(0);
+                long first100Time = first100.getTime();
+                checkMsg(imMessages);
+                // After reversing, element 0's time is compared with this request's boundary: at or
+                // before it paging stops, otherwise it becomes the request's next anchor; checkMsg
+                // has already run on this page either way.
+                if (first100Time <= request.boundaryTime) {
+                    nextActivity(request);
+                } else {
+                    request.anchor = first100;
+                    loadFromRemote(request);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Every path ends here; clearing the request's filter count makes its next open start from
+     * zero, and its session starts from MainActivity.context rather than the request's context.
+     */
+    private void nextActivity(final LoadRequest request) {
         new Handler(Looper.myLooper()).post(new Runnable() {
             @Override
             public void run() {
                 LoadingDialogUtil.closeDialog();
-                MsgFilterDataUtil.clearFilterMsg(mSessionId);
-                if (mSessionType == SessionTypeEnum.Team) {
-                    NimUIKitImpl.startTeamSession(MainActivity.context, mSessionId);
-                } else if (mSessionType == SessionTypeEnum.P2P) {
-                    NimUIKitImpl.startP2PSession(MainActivity.context, mSessionId);
+                MsgFilterDataUtil.clearFilterMsg(request.sessionId);
+                if (request.sessionType == SessionTypeEnum.Team) {
+                    NimUIKitImpl.startTeamSession(MainActivity.context, request.sessionId);
+                } else if (request.sessionType == SessionTypeEnum.P2P) {
+                    NimUIKitImpl.startP2PSession(MainActivity.context, request.sessionId);
                 }
             }
         });
@@ -222,4 +229,26 @@
     private void getAnchor() {
         mAnchor = MessageBuilder.createEmptyMessage(mSessionId, mSessionType, 0);
     }
+
+    /**
+     * One load's own context, session, query anchor and boundary time, carried through the local
+     * query and every remote page so that another load on the same instance cannot change them.
+     */
+    private static class LoadRequest {
+        final Context context;
+        final String sessionId;
+        final SessionTypeEnum sessionType;
+        IMMessage anchor;
+        /**
+         * Time of element 0 of the local query; remote paging stops once a page reaches it.
+         */
+        long boundaryTime = 0;
+
+        LoadRequest(Context context, String sessionId, SessionTypeEnum sessionType, IMMessage anchor) {
+            this.context = context;
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            this.anchor = anchor;
+        }
+    }
 }
